When the PDF screen is recreated, for example after rotating the device or after the system restores the activity, the document always reopens on the first page. This happens whether the document is a downloaded invoice or a bundled asset. A reader who has paged deep into a long document loses their place and has to swipe back through it.

The screen should remember which page was showing and reopen the document at that same page when it is rebuilt. A first-time open should still start on the first page.

Right now the starting page is hard-coded. `showPdf` configures the viewer with `configurator.defaultPage(0)`, and both load paths go through it: the asset branch of `loadDocument` calls it directly, and the web branch reaches it through `onPdfResponse`. The fragment has no state tracking where the reader is. `onViewCreated` ignores its `savedInstanceState` apart from passing it to super, and the fragment does not override `onSaveInstanceState`. A recreated fragment therefore knows nothing about the previous page and always renders index 0.

The fix needs three things. The fragment has to know the current page while the user reads. That page has to go into the saved-state bundle. On recreation, the page has to be read back before `loadDocument` runs, so that `showPdf` can use it as the default page.

To learn the current page I could ask the view directly, calling `pdfView.getCurrentPage()` inside `onSaveInstanceState`. I would rather not. `onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on a back stack. At that point the `pdfView` field still points at a detached view. That view may also never have finished loading if the download was still pending and got disposed. Instead, `showPdf` will register an `onPageChange` listener that copies the page index into a plain `currentPage` field. Saving state then reads only that int and never touches the view.

`currentPage` starts at 0, so a fresh open behaves exactly as today. In `onViewCreated`, when `savedInstanceState` is non-null, I read the page back with `getInt("key_state_current_page", 0)`. The fallback of 0 covers a bundle that lacks the key. This read has to happen before `loadDocument(path)`. The asset branch calls `showPdf` synchronously, so reading afterwards would be too late. For the web branch the order matters less, because the response arrives later on the main thread, but the value should already be set anyway. The key string follows the existing `"key_args_..."` literal style, using a `key_state_` prefix so it cannot collide with the argument key.

Two examples show the difference. Take a bundled asset of 10 pages where the user has swiped to index 6 and then rotates. Today the new fragment calls `defaultPage(0)` and shows the first page. With the change, the listener has set `currentPage` to 6, and `onSaveInstanceState` stores 6. The recreated fragment reads 6 and calls `defaultPage(6)`, so the seventh page is shown. For an http(s) invoice the flow is the same, with one extra step. `onDestroyView` disposes `pdfDisposable`, and the new fragment downloads the document again. When `onPdfResponse` renders it, `showPdf` uses the restored index.

There are a few edge cases. If a downloaded document comes back shorter than before, the saved index could exceed the page count. The viewer library probably clamps the default page to the valid range, but that should still be checked. The listener probably also fires once when loading completes, reporting the default page. That is harmless, because it only writes the same value back. Error paths are unaffected: `handleFailure` still finishes the activity, and no page is saved that matters. `onPdfError` and `onLoadError` are untouched.

The Javadoc on `showPdf` currently says it "Opens at page index 0", which would become false. I will reword it to say the document opens at `currentPage`, which is zero unless a saved page was restored, and that page changes update that field. The new field gets its own short comment explaining why it exists. Nothing visible to callers changes. `newInstance` keeps its signature and argument key, and `PdfRenderActivity` still builds the fragment the same way. The DI subcomponent only injects the existing fields.

A test should pin down a few behaviours. A fragment created without saved state opens at page 0. A fragment that receives a bundle with `key_state_current_page` set to some value N passes N to `defaultPage`. Finally, `onSaveInstanceState` writes whatever page the listener last reported, even after `onDestroyView` has run.

@@ -39,6 +39,11 @@
      * Set only for http(s) loads and stays null for assets, hence the null check in onDestroyView.
      */
     private Disposable pdfDisposable;
+    /**
+     * Zero-based index of the page on screen. The viewer keeps it up to date, and it is saved with
+     * the instance state so a recreated fragment reopens at the same page.
+     */
+    private int currentPage;
 
     /**
      * The content type is compared as an exact string, so any other value goes to the error
@@ -80,14 +85,16 @@
     }
 
     /**
-     * Opens at page index 0 with swipe and double-tap enabled; load() starts rendering, and render
+     * Opens at currentPage (page index 0 unless a saved page was restored) with swipe and
+     * double-tap enabled. Page changes update currentPage, load() starts rendering, and render
      * errors go to onLoadError.
      */
     private void showPdf(PDFView.Configurator configurator, String path) {
         configurator.enableSwipe(true);
         configurator.enableDoubletap(true);
-        configurator.defaultPage(0);
+        configurator.defaultPage(currentPage);
         configurator.enableAnnotationRendering(true);
+        configurator.onPageChange((page, pageCount) -> currentPage = page);
         configurator.onError(thr -> onLoadError(path, thr));
         configurator.load();
     }
@@ -164,6 +171,10 @@
         pdfView = view.findViewById(R.id.pdf_view);
         String path = getArguments().getString("key_args_document_path", null);
         Preconditions.checkNotNull(path, "PDF path cannot be null");
+        // Restores the page shown before recreation so loadDocument opens the document there.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("key_state_current_page", 0);
+        }
         // Loading starts before super.onViewCreated, once pdfView has been looked up.
         loadDocument(path);
         super.onViewCreated(view, savedInstanceState);
@@ -180,6 +191,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the tracked field rather than the view, which may already be destroyed here.
+        outState.putInt("key_state_current_page", currentPage);
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.fragment_pdf_render;
     }
